A web view can only ever intercept one URL prefix. When a second part of the app asks for the session of a web view that already has one, the prefix it passes is silently dropped. Its URLs are then loaded, or handed to the intent handling, instead of being reported to listeners. A session should intercept every prefix its callers register. Callers should be able to add or withdraw prefixes later and find out which URLs would be stopped. When prefixes overlap, the most specific one should decide how the rest of the URL is reported.

Today `getInstance` looks up the web view in `instances`. It only uses `urlPrefix` and `interceptNav` when no session exists yet. When a session already exists, both arguments are thrown away and the existing session is returned unchanged. For `interceptNav` that is arguably acceptable, since it describes how the one shared client behaves. For the prefix it is a real gap. A second component that registers its own scheme gets a session back, adds its listener, and never hears about its URLs through `onError`. The loss is silent: no exception, no return value, nothing in the documentation says so.

The cause goes a little deeper than the factory. The anonymous `WebViewClient` built in the constructor reads `urlPrefix` inside `shouldOverrideUrlLoading`. At that point, `urlPrefix` is the constructor parameter captured by the anonymous class, not the field. The parameter shadows the field, and `this.urlPrefix = urlPrefix` only ever writes the field. So the field is never consulted, and there is no place where a later prefix could be stored and picked up. Even if the factory tried to update it, the client would keep comparing against the value captured at construction.

What I want is for the session to own a set of prefixes that the client reads on every navigation. I will use a `LinkedHashSet`. Order only matters for how the prefixes are listed back, and a set gives me deduplication for free. Registering the same prefix twice, as happens when the same caller asks for the session again, should change nothing. The field replaces the unused `urlPrefix` string, so nothing else in the class depended on it.

Callers need to manage the set explicitly, so I add `addUrlPrefix`, `removeUrlPrefix` and `getUrlPrefixes` next to `addListener` and `removeListener`. They are the natural counterpart for a second component that wants to stop intercepting when it goes away. `getUrlPrefixes` returns an unmodifiable snapshot rather than the live set. That way a caller cannot mutate the set behind the session, and holding the result while prefixes change cannot break anything. I also add `interceptsUrl`, so a caller can ask whether a URL would be stopped without reproducing the matching rules. It returns false for a null URL instead of throwing.

The constructor now calls `addUrlPrefix(urlPrefix)` instead of assigning the field. The factory gains an `else` branch that calls `addUrlPrefix` on the existing session. I considered a separate factory overload that merges, leaving the old one dropping prefixes. But the dropping is never what a caller passing a prefix wants, and the documentation already promises that "URLs starting with this prefix are not loaded". Making the existing method keep that promise is the honest fix. `interceptNav` keeps its first-caller-wins behaviour. I document that explicitly rather than silently, because flipping it per caller would change how every other user of the web view navigates.

Empty prefixes need care. The current check `!urlPrefix.isEmpty() && url.startsWith(urlPrefix)` exists because every URL starts with the empty string. The documented meaning of an empty prefix is "stops no URL". So `addUrlPrefix` refuses empty prefixes and returns false. Then the matching loop never has to special-case them, and a follow-only caller passing "" adds nothing to a session that another caller set up with a real prefix.

Null prefixes are refused the same way. Today a null prefix would blow up with a NullPointerException on the first navigation, inside `urlPrefix.isEmpty()`. That is far from the call that caused it. With several callers sharing a session, one bad registration would break interception for everybody. Treating null like empty keeps the shared client healthy.

The matching itself moves into a private `matchUrlPrefix`. It returns the longest registered prefix that the URL starts with, or null. With several prefixes, overlap is possible, for example "app://" registered by one part and "app://cmd/" by another. Taking the first match in registration order would make the result depend on which component happened to ask first. Taking the longest match makes it deterministic and gives the more specific registration priority, which is what someone registering a narrower prefix expects.

In `shouldOverrideUrlLoading`, the intercept branch asks `matchUrlPrefix(url)` and reports through `onError(view, matchedPrefix, cleanUrl)`, with `cleanUrl` cut after the matched prefix. That keeps the listener contract: the second argument is still a prefix and the third is whatever follows it. Listeners that compare the second argument with their own prefix can now tell whose URL it was. The non-intercepted path, with the `lastUrl` bookkeeping, `onLoadFinished` and the `openIntentUrl` decision, stays as it is.

Two examples make the difference concrete. Suppose the first caller asks with "app://" and `interceptNav` true, and a second caller asks with "bridge://". A navigation to "bridge://ping" currently misses the single captured prefix. It runs through the regular branch, fires `onLoadFinished` with the URL, and may end up in `WebViewHelper.openIntentUrl`. With the new code, `matchUrlPrefix` returns "bridge://", listeners receive `onError(view, "bridge://", "ping")`, and the method returns true. Now take "app://" and "app://cmd/" both registered and a navigation to "app://cmd/close". Listeners receive `onError(view, "app://cmd/", "close")` rather than `onError(view, "app://", "cmd/close")`.

Threading and reentrancy look safe. The client callbacks arrive on the UI thread, where `getInstance` is presumably also called. `matchUrlPrefix` finishes iterating before `onError` dispatches to listeners, so a listener that calls `removeUrlPrefix` from inside its callback cannot cause a concurrent modification of the set. A listener that calls `addUrlPrefix` from inside its callback is equally safe. The prefix passed to `substring` is always one the URL starts with, so the cut cannot go out of range.

The `onError` documentation currently says its second argument is "The intercepted URL prefix". I sharpen that to say it is the registered prefix the URL matched, the longest when several match. The constructor's parameter description becomes "First URL prefix to intercept", because it is no longer the only one. Two imports are needed, `Collections` for the unmodifiable view and `LinkedHashSet` for the set and the snapshot.

A test should pin down several behaviours. A second `getInstance` with a different prefix intercepts both prefixes. Repeating a prefix is a no-op, and `addUrlPrefix` returns false for it. Empty and null prefixes are refused and leave `getUrlPrefixes` unchanged. The longest of overlapping prefixes wins and decides the reported rest of the URL. After `removeUrlPrefix`, URLs under that prefix go through the regular branch again unless a shorter prefix still covers them. Finally, `interceptsUrl` agrees with what `shouldOverrideUrlLoading` does for the same URL.

@@ -9,7 +9,9 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -21,7 +23,10 @@
 
     static private Map<WebView, WebViewSession> instances = new WeakHashMap<>();
 
-    private String urlPrefix;
+    /**
+     * Prefixes of the URLs that are reported to the listeners instead of being loaded, in registration order.
+     */
+    private final Set<String> urlPrefixes = new LinkedHashSet<>();
     private WebViewWrapper client;
     private boolean interceptNav;
     private Set<WebViewListener> listeners = new HashSet<>();
@@ -32,9 +37,12 @@
      * @param webView       The {@link WebView} in which we want to gather callbacks.
      * @param urlPrefix     URLs starting with this prefix are not loaded; they are reported through
      *                      {@link WebViewListener#onError(WebView, String, String)}. An empty prefix
-     *                      stops no URL, for callers that only follow the page.
+     *                      stops no URL, for callers that only follow the page. When a session already
+     *                      exists for the {@link WebView}, the prefix is added to the ones it already
+     *                      intercepts instead of being ignored (see {@link #addUrlPrefix(String)}).
      * @param interceptNav Whether navigation should be passed to {@link WebViewHelper#openIntentUrl} when no
-     *                     custom {@link WebViewClient} is set.
+     *                     custom {@link WebViewClient} is set. Only the value given when the session is
+     *                     created is taken into account.
      * @return The {@link WebViewSession} instance managing the {@link WebView} specified.
      */
     static public WebViewSession getInstance(WebView webView, String urlPrefix, boolean interceptNav) {
@@ -42,6 +50,8 @@
         if (null == result) {
             result = new WebViewSession(webView, urlPrefix, interceptNav);
             instances.put(webView, result);
+        } else {
+            result.addUrlPrefix(urlPrefix);
         }
         return result;
     }
@@ -50,13 +60,13 @@
      * Instance constructor used by the factory.
      *
      * @param webView       The {@link WebView} to manage.
-     * @param urlPrefix     URL prefix to intercept (more details on {@link #getInstance(WebView, String, boolean)}).
+     * @param urlPrefix     First URL prefix to intercept (more details on {@link #getInstance(WebView, String, boolean)}).
      * @param interceptNav  Whether navigation should be passed to {@link WebViewHelper#openIntentUrl} when no
      *                      custom {@link WebViewClient} is set.
      */
     private WebViewSession(WebView webView, String urlPrefix, boolean interceptNav) {
         super();
-        this.urlPrefix = urlPrefix;
+        addUrlPrefix(urlPrefix);
         this.client = new WebViewWrapper(webView);
         this.interceptNav = interceptNav;
 
@@ -86,11 +96,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean interceptedUrl = false;
-                if (!urlPrefix.isEmpty() && url.startsWith(urlPrefix)) {
-                    // URLs with our prefix are handed to the listeners instead of being loaded
+                final String matchedPrefix = matchUrlPrefix(url);
+                if (null != matchedPrefix) {
+                    // URLs with one of our prefixes are handed to the listeners instead of being loaded
                     lastUrl = view.getOriginalUrl();
-                    final String cleanUrl = url.substring(urlPrefix.length());
-                    onError(view, urlPrefix, cleanUrl);
+                    final String cleanUrl = url.substring(matchedPrefix.length());
+                    onError(view, matchedPrefix, cleanUrl);
                     interceptedUrl = true;
                 }
 
@@ -168,6 +179,70 @@
     }
 
     /**
+     * Registers an additional URL prefix whose matching URLs are reported through
+     * {@link WebViewListener#onError(WebView, String, String)} instead of being loaded.
+     * <p>
+     * When several registered prefixes match the same URL, the longest one is used, so that the data
+     * handed to the listeners is relative to the most specific prefix.
+     *
+     * @param prefix The prefix to intercept. {@code null} and empty prefixes are ignored, as an empty prefix
+     *               stops no URL.
+     * @return {@code true} if the prefix was not registered yet and is now intercepted.
+     */
+    public boolean addUrlPrefix(String prefix) {
+        if (null == prefix || prefix.isEmpty()) {
+            return false;
+        }
+        return urlPrefixes.add(prefix);
+    }
+
+    /**
+     * Counterpart to {@link #addUrlPrefix(String)}: URLs starting with the prefix specified are loaded again,
+     * unless another registered prefix still matches them.
+     *
+     * @param prefix The prefix to stop intercepting.
+     * @return {@code true} if the prefix was registered.
+     */
+    public boolean removeUrlPrefix(String prefix) {
+        return urlPrefixes.remove(prefix);
+    }
+
+    /**
+     * Lists the prefixes currently intercepted by this instance.
+     *
+     * @return A read-only snapshot of the registered prefixes, in registration order.
+     */
+    public Set<String> getUrlPrefixes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(urlPrefixes));
+    }
+
+    /**
+     * Tells whether a navigation to the URL specified would be reported to the listeners instead of being loaded.
+     *
+     * @param url The URL to check.
+     * @return {@code true} if one of the registered prefixes matches the URL.
+     */
+    public boolean interceptsUrl(String url) {
+        return null != url && null != matchUrlPrefix(url);
+    }
+
+    /**
+     * Finds the registered prefix that applies to a URL.
+     *
+     * @param url The URL being navigated to.
+     * @return The longest registered prefix the URL starts with, or {@code null} if none matches.
+     */
+    private String matchUrlPrefix(String url) {
+        String match = null;
+        for (String prefix : urlPrefixes) {
+            if (url.startsWith(prefix) && (null == match || prefix.length() > match.length())) {
+                match = prefix;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Tells whether the wrapped {@link #client} reports itself as ready.
      *
      * @return The value reported by the underlying {@link WebViewWrapper}.
@@ -212,7 +287,7 @@
      * {@inheritDoc}
      *
      * @param view The underlying {@link WebView}.
-     * @param url The intercepted URL prefix.
+     * @param url The registered prefix the intercepted URL matched (the longest one when several match).
      * @param data The rest of the intercepted URL after the prefix.
      */
     @Override
